Qzone sharing behaves inconsistently when no picture is supplied. The QQ share and the auto-exit Qzone share fall back to the app icon. The plain Qzone image share and the account-titled Qzone share do not: they put a null or empty entry into the image list, so the post goes out with a broken or missing picture. All Qzone shares should use the app icon whenever the caller gives no image. Non-empty image URLs should still pass through unchanged. The icon-caching logic is also copied in two places, and should live in one place so the shares cannot drift apart again.

There are four share entry points that end up talking to the SDK. The QQ path runs through sendShare. Three Qzone methods build a "req_type" 1 bundle with an "imageUrl" string list: shareToQzoneWithImage, shareToQzoneWithImageAndExit and shareToQzone2. Only sendShare and shareToQzoneWithImageAndExit check the image argument with TextUtils.isEmpty. When it is empty, they decode R.drawable.ic_app, write it once as "ic_app.png" in the ImageFileManager temp dir, and use that absolute path. The other two Qzone methods add whatever they were given straight into the list.

So the gap is real and easy to reach. Calling shareToQzone2 with imageUrl null today yields an ArrayList holding a single null under "imageUrl". Calling it with an empty string yields a list holding "". Calling shareToQzoneWithImageAndExit with null yields a list holding the cached icon path. The same request through two sibling methods therefore produces different bundles. The doc comment on shareToQzoneWithImage even says so plainly: "with no app-icon fallback". Callers know about the fallback on the other paths and rely on it. The red-packet screen, for instance, passes null as the image for both its QQ share and its auto-exit Qzone share.

The cause is duplication. The fallback is written inline twice, about twenty lines each, nearly character for character. Nobody copied it a third and fourth time into the simpler Qzone methods. Adding it to those two inline would mean four copies. The better shape is one private method that resolves the image to share, plus a small Qzone-specific wrapper that puts the result into the bundle as a one-item list. Every share then goes through the same decision.

I split it in two because the key shapes differ. sendShare puts a single string under "imageUrl", while the Qzone requests put a string list under the same key. So resolveShareImage(activity, imgUrl) returns a String. It gives back imgUrl when it is non-empty. Otherwise it gives the cached icon path, or null when the file cannot be written. putQzoneImage(activity, params, imgUrl) wraps that in an ArrayList and calls putStringArrayList. sendShare calls resolveShareImage directly and uses putString. I keep both private, since no caller needs them.

The null-on-failure contract matters for preserving today's behaviour on the paths that already had the fallback. In both inline copies, an IOException is printed and the "imageUrl" key is simply never set. The bundle goes out with no image rather than with a bad path. With the helpers, a null result skips the put entirely in both sendShare and putQzoneImage, so a write failure still leaves the key absent. A non-empty URL still lands in the bundle exactly as given. The only observable difference on those two paths is that the code lives in one place.

For the two methods that gain the fallback, the new results are as follows. shareToQzone2 with null or "" now sends a list containing the temp-dir path ending in ic_app.png instead of [null] or [""]. shareToQzoneWithImage behaves the same way. With a non-empty value such as "a.jpg", both still send ["a.jpg"], identical to today. If the icon file cannot be written, these two methods now omit the key instead of sending a null or empty entry. I consider that strictly better, and it matches the other Qzone path.

I considered changing callers to pass a real image instead. That would scatter the same fallback across several screens, and any new caller could forget it again. The fallback belongs to the share layer, where two of the four paths already put it.

The caching details carry over unchanged. The file is named "ic_app.png" in the same temp folder, so it is shared across all shares and written only when missing. The stream is closed in a finally block, so a throw from decoding or compressing does not leak it. The comment about the icon being written only when missing moves with the code into the helper. Its mention of sharing the file with sendShare no longer makes sense, because every share now uses the same method. The "no image given" comment moves along too.

Several comments become false and need mending. The shareToQzoneWithImage doc must stop saying there is no app-icon fallback. The shareToQzoneWithImageAndExit doc currently contrasts itself with shareToQzoneWithImage on exactly this point. It should now say it is the same request, fallback included, with autoExit controlling the finish. The shareToQzone2 doc says imageUrl is added "as given", which no longer holds for an empty value. The sendShare doc only speaks of single-string keys versus lists, which stays true. The class header says Qzone shares call the SDK directly, which also stays true, since the helpers only fill the bundle before that direct call.

Threading is unaffected. The Qzone methods already did no file work on the calling thread for a given URL, and now they may write the icon once on the caller's thread. That matches what shareToQzoneWithImageAndExit already does. sendShare keeps resolving the image before it starts the ShareTask thread. The file is written at most once, so after the first share the helper is just an exists check.

Nothing public changes signature. The listeners, the title logic in shareToQzone2, and the shareTitle handling in sendShare are all untouched. The now-unused pieces of the old inline blocks disappear with them, but the imports of File, FileOutputStream, Bitmap and BitmapFactory are still used by the helper. The existing FileNotFoundException import I leave alone.

A test should pin down the resolution rule through the bundles handed to the SDK. Null and "" should each produce the icon path under "imageUrl" for all three Qzone methods and for sendShare, with a list on Qzone and a string for QQ. A non-empty URL should come through verbatim. A second call should not rewrite an existing ic_app.png. When the temp directory is unwritable, the bundle should carry no "imageUrl" key at all rather than a null entry.

@@ -136,8 +136,8 @@
 
 
     /**
-     * Adds imgUrl to the image list as given, with no app-icon fallback, and on success the
-     * activity is always finished by QzoneImageShareListener.
+     * Adds imgUrl to the image list, or the app icon when imgUrl is empty or null, and on success
+     * the activity is always finished by QzoneImageShareListener.
      */
     public void shareToQzoneWithImage(final Activity activity, String title, String content, String targetUrl, String imgUrl) {
         Bundle params = new Bundle();
@@ -145,15 +145,13 @@
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(imgUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        putQzoneImage(activity, params, imgUrl);
         QQAuthManager.getInstance(activity).getTencent().shareToQzone(activity, params, new QzoneImageShareListener(activity));
     }
 
     /**
-     * Same request as shareToQzoneWithImage, but an empty or null imgUrl falls back to the app
-     * icon, and autoExit decides whether the activity closes after a successful share.
+     * Same request as shareToQzoneWithImage, including the app-icon fallback for an empty or null
+     * imgUrl; autoExit decides whether the activity closes after a successful share.
      */
     public void shareToQzoneWithImageAndExit(final Activity activity, String title, String content, String targetUrl, String imgUrl, final boolean autoExit) {
         Bundle params = new Bundle();
@@ -161,36 +159,53 @@
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
+        putQzoneImage(activity, params, imgUrl);
+        QQAuthManager.getInstance(activity).getTencent().shareToQzone(activity, params, new QzoneImageShareAndExitListener(activity, autoExit));
+    }
+
+    /**
+     * Returns imgUrl when it is non-empty; otherwise the path of the app icon cached as a PNG in
+     * the temp folder, or null when that file cannot be written.
+     */
+    private String resolveShareImage(final Activity activity, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            imageUrls.add(imgUrl);
+            return imgUrl;
+        }
+        // no image given: share the app icon, cached as a PNG file
+        try {
+            // The icon file is written only when missing, so a changed icon resource is not
+            // picked up until the cached file is removed.
+            File cacheFile = new File(ImageFileManager.getInstance(activity).getTempDir().getAbsolutePath(), "ic_app.png");
+            if (!cacheFile.exists()) {
+                FileOutputStream out = new FileOutputStream(cacheFile);
+                try {
+                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
+                            R.drawable.ic_app);
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    // Closing in finally releases the stream even when decoding or compressing
+                    // throws.
+                    out.close();
+                }
+            }
+            return cacheFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the resolved image into a Qzone request as a one-item list; when no image can be
+     * resolved the key is left out.
+     */
+    private void putQzoneImage(final Activity activity, Bundle params, String imgUrl) {
+        String image = resolveShareImage(activity, imgUrl);
+        if (image != null) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(image);
             params.putStringArrayList("imageUrl", imageUrls);
-        } else {
-            // no image given: share the app icon, cached as a PNG file
-            try {
-                // The icon file shares its name and temp folder with sendShare, and it is written
-                // only when missing, so a changed icon resource is not picked up until the cached
-                // file is removed.
-                File cacheFile = new File(ImageFileManager.getInstance(activity).getTempDir().getAbsolutePath(), "ic_app.png");
-                if (!cacheFile.exists()) {
-                    FileOutputStream out = new FileOutputStream(cacheFile);
-                    try {
-                        Bitmap bmp= BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.ic_app);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        // Closing in finally releases the stream even when decoding or compressing
-                        // throws.
-                        out.close();
-                    }
-                }
-                imageUrls.add(cacheFile.getAbsolutePath());
-                params.putStringArrayList("imageUrl", imageUrls);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        QQAuthManager.getInstance(activity).getTencent().shareToQzone(activity, params, new QzoneImageShareAndExitListener(activity, autoExit));
+        }
     }
 
     @Override
@@ -230,26 +245,9 @@
         bundle.putString("summary", summary);
         bundle.putString("appName", activity.getString(R.string.app_name));
         bundle.putInt("req_type", 1);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            bundle.putString("imageUrl", imageUrl);
-        } else {
-            // no image given: share the app icon, cached as a PNG file
-            try {
-                File cacheFile = new File(ImageFileManager.getInstance(activity).getTempDir().getAbsolutePath(), "ic_app.png");
-                if (!cacheFile.exists()) {
-                    FileOutputStream out = new FileOutputStream(cacheFile);
-                    try {
-                        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.ic_app);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                }
-                bundle.putString("imageUrl", cacheFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String image = resolveShareImage(activity, imageUrl);
+        if (image != null) {
+            bundle.putString("imageUrl", image);
         }
         // The SDK call runs on a fresh thread; ShareListener therefore moves its UI work back with
         // runOnUiThread.
@@ -258,7 +256,8 @@
 
     /**
      * The title is the account's user name followed by a fixed suffix, or a string resource when
-     * the name is empty; imageUrl is added to the list as given.
+     * the name is empty; an empty or null imageUrl falls back to the app icon as in the other
+     * shares.
      */
     public void shareToQzone2(final Activity activity, String summary, String targetUrl, String imageUrl) {
 
@@ -268,9 +267,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> imgs = new ArrayList<String>();
-        imgs.add(imageUrl);
-        params.putStringArrayList("imageUrl", imgs);
+        putQzoneImage(activity, params, imageUrl);
         QQAuthManager.getInstance(activity).getTencent().shareToQzone(activity, params, new QzoneShareListener(activity));
     }
 
